The enquiry form accepts a name or email made up only of spaces, and an email that is plainly not an address, such as a single word. Such enquiries go out although nobody can reply to them. Blank entries should count as missing, stray spaces around name and email should not be sent, and an unusable email should be refused with a clear message.

The click handler decides whether an enquiry is worth sending, and its test for the two required fields is only isNullOrEmpty on the raw text. That asks whether any character was typed, not whether the field says anything. A name of three spaces is not empty, so it passes, and applyNow receives the three spaces. The email has the same hole and a second one: nothing looks at its content, so any non-empty text is forwarded. An enquiry exists to be answered, so one with no usable email mostly defeats its purpose.

I want to read both fields once, trimmed, then test and send those same values. If I only swapped in a blank check, padding would still go out with a good address, and the value checked would differ from the value sent. With the trimmed strings held in nameText and emailText, the check and the call cannot disagree. Phone and message are optional and stay exactly as typed, including when they are empty.

For the address itself I prefer a small, lenient shape check to the platform's ready-made email pattern. That pattern accepts a narrow set of characters before the at sign, so it would turn away some valid addresses, for instance ones with an apostrophe. Refusing a real applicant is worse than letting an odd typo through. looksLikeEmail therefore asks only for text on both sides of the last at sign and no whitespace inside. It still lets through something like a doubled at sign, and it cannot tell whether a mailbox exists, which its comment should admit.

Take the name "A" with a real course selected. With the email "applicant", the present condition holds and the enquiry is sent; afterwards lastIndexOf gives -1, the check fails and the user is asked for a valid address. With "student@mail" followed by a space, today the space is sent too; afterwards the trimmed text has its at sign at index 7 and a length of 12, so it passes and goes out clean. With "student@", index 7 is also the last position, so it is refused. An email of spaces only becomes empty after trimming and takes the same outer else branch as an empty field.

I place the address check inside the course check, so a form with the placeholder course and a malformed email still gets the course message first, as now. The dashboard only opens the sheet through its constructor and show, so nothing changes for it. Tests should pin down that space-only names and emails queue no request, that a padded address is sent trimmed, that "applicant" and "student@" are refused, and that an ordinary address with an empty phone still goes through. Any existing test that submits a placeholder word as the email would need a proper address, which is worth checking.

@@ -138,19 +138,25 @@
 
         button.setOnClickListener( object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Only name and email are required. Phone and message may be left blank and are
-                // then sent as empty strings.
-                if (!fullName!!.text.isNullOrEmpty() && !email!!.text.isNullOrEmpty() ) {
+                // Only name and email are required, and spaces alone do not count as input. Phone
+                // and message may be left blank and are then sent as empty strings.
+                val nameText = fullName.text.toString().trim()
+                val emailText = email.text.toString().trim()
+                if (!nameText.isEmpty() && !emailText.isEmpty()) {
                     // Rejects the placeholder at index 0 by comparing its text, so the placeholder
                     // string here must match the first entry of coursesList exactly.
                     if (course.selectedItem != null && course.selectedItem != "Select Course") {
-                        applyNow(
-                                fullName.text.toString(),
-                                email.text.toString(),
-                                phone.text.toString(),
-                                course.selectedItem.toString(),
-                                message.text.toString()
-                        )
+                        if (looksLikeEmail(emailText)) {
+                            applyNow(
+                                    nameText,
+                                    emailText,
+                                    phone.text.toString(),
+                                    course.selectedItem.toString(),
+                                    message.text.toString()
+                            )
+                        } else {
+                            Toast.makeText(activity?.applicationContext, "Please enter a valid email address", Toast.LENGTH_LONG).show()
+                        }
                     } else {
                         Toast.makeText(activity?.applicationContext, "Please select course", Toast.LENGTH_LONG).show()
                     }
@@ -163,6 +169,15 @@
         return view
     }
 
+
+    /**
+     * Only a rough shape check: text on both sides of the last @ and no whitespace inside. The
+     * mailbox itself may still not exist.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
 
     /**
      * Each call builds a new request for the app's one queue, so repeated taps send repeated enquiries.
